Several helpers in the study documents test fail with messages that say almost nothing about the screen's state. A subject missing from the spinner is reported only by name, without the subjects actually offered. A status line that never shows the expected text fails inside the shared wait without saying what the line read. The offline and reload steps assert bare toasts and visibilities without naming the year picked. When one of these breaks, the failure message should say what was expected, what the screen showed and at which step, so nobody has to rerun the test to find out.

The helpers at the bottom of this test drive the study screens through their common moves: picking a year while offline, reloading, picking a subject and waiting for a status line. Every test that covers an offline path or a subject goes through them. Their checks are sound, but the messages they fail with hide the state that would explain the failure.

In `pickOffline` the three assertions after the spinner pick have no message. If the toast is wrong, JUnit shows only the expected and actual toast text. It does not say which year was picked or which screen was open. The helper is called with years 3, 1 and 0 from two tests. One cause of failure here is picking the position the spinner already holds. Then no selection listener fires, no network check runs, and the latest toast is whatever an earlier step left behind. So I want each of those messages to begin with the requested year and the position that was selected before the pick. For example, with `year` 0 on a spinner that held 1, the prefix reads "year 0 picked offline (was 1): ". Then the message for the toast, the Reload visibility or the list visibility follows.

The same helper reads the active network before clearing it and hands it back so `reload` can restore it. If that read returns null, the test goes on and `reload` puts back null. The screen then stays offline, and the failure shows up much later as a list that never loads. An `assertNotNull` right after the read stops the test at the real cause, with the year in the message. This needs the static import of `assertNotNull` next to the other assertions. I also check with `assertNull` that clearing the shadow's network really leaves `getActiveNetworkInfo` null. The comment above the clear says a null active network is what makes the screen treat the device as offline, so that is the condition worth pinning. These are extra checks, and no existing check is loosened.

`reload` restores the network through the shadow and taps Reload. If the restore did not take effect, the tap would probably only toast again, and `Study.rows` would wait for a list that never comes. I keep the `ConnectivityManager` in a local and assert that `getActiveNetworkInfo` now returns the same object that was passed in. NetworkInfo does not override equals, so `assertEquals` compares identity here, and that is what a restore should give. I thought about also asserting that Reload is visible before the tap. I am dropping that idea. The syllabus test taps the mode button twice after going offline, and those taps may well show the list again and hide Reload. Asserting visibility there could fail a path that works correctly today.

In `pick`, the `AssertionError` for a missing subject carries only the subject asked for. When a subject is renamed in the spinner data, which is the case the comment says this check exists for, the most useful fact is what the spinner offered instead. The loop already visits every item, so it can collect the items it passes into a comma-separated list. The error then names the subject, the items seen and the simple class name of the screen. If a screen offered "Data Structures" and "Applied Mathematics-III" and the test asked for "Data Structure", the message would read "no subject Data Structure among [Data Structures, Applied Mathematics-III] on TestPapersActivity". Today it reads only "no subject Data Structure". The matching itself does not change: the item is still compared with `equals`, the first match is still selected and settled, and the error type stays `AssertionError`. The comment that explains the failure now has to say that the error names the subjects offered.

`awaitStatus` hands a polling callable to `Harness.waitFor`. That helper lives elsewhere. On a timeout it probably throws something generic that cannot know which text was awaited, and I have not checked what it actually throws. So I catch whatever comes out of the wait and throw a new `AssertionError` with the original kept as its cause. The message names the expected status, the text the status line holds at that moment and the list's visibility. That is the state the two callers go on to assert. Take the books test waiting for "No Books Found! :(" while the line still reads "Select a Subject". The failure would quote both strings, and that shows at once that the subject pick never started a load.

I catch `Throwable` instead of listing types, because I do not know whether the timeout surfaces as an Exception or as an Error. The cause is kept with `initCause` instead of the two-argument `AssertionError` constructor, which stays safe on an older source level. If the callable itself threw because the status view were missing, that error would not arrive wrapped, since building the failure message reads the status line again and throws first. The only cost is one more line in the stack trace.

The status text is now read in two places, inside the callable and in the failure message. I move the read into a small private helper that returns the status line as a String. Then the polled value and the reported value cannot drift apart. Nothing outside the class can call it, so no other file is affected.

The test methods themselves do not change. Every assertion they make stays as it is. The helpers keep their signatures and their return values: `pickOffline` still returns the network it read, and `reload` still returns the list from `Study.rows`. On a passing run the behaviour is the same, apart from the new checks on the network before and after it is cleared or restored. Those checks only fail in situations that would otherwise fail later and less clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,21 +201,33 @@
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is read before it is cleared, so reload can put it back.
         NetworkInfo online = network.getActiveNetworkInfo();
+        // Without a network to put back, reload could not bring the screen online again; that is
+        // reported here instead of as a list that never loads.
+        assertNotNull("no active network to restore before picking year " + year + " offline", online);
         // A null active network makes the screen treat the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(year);
+        assertNull("network still active after clearing it", network.getActiveNetworkInfo());
+        Spinner years = (Spinner) screen.findViewById(R.id.spinner);
+        // Picking the year already selected fires no listener, so the previous position goes into
+        // every message below.
+        String where = "year " + year + " picked offline (was " + years.getSelectedItemPosition() + "): ";
+        years.setSelection(year);
         // Settling lets the spinner listener run its network check before the toast and views are
         // asserted.
         Study.settle();
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.database_items_list).getVisibility());
+        assertEquals(where + "latest toast", "Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(where + "Reload visibility", View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
+        assertEquals(where + "list visibility", View.GONE, screen.findViewById(R.id.database_items_list).getVisibility());
         return online;
     }
 
     /** Back online, taps Reload; returns the list it shows. */
     private static ListView reload(Activity screen, NetworkInfo online) throws Exception {
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // A network that did not come back would leave Reload toasting again and the wait below
+        // timing out without saying why.
+        assertEquals("network not restored before tapping Reload", online, network.getActiveNetworkInfo());
         screen.findViewById(R.id.reload).performClick();
         // Study.rows waits for the reloaded list.
         return Study.rows(screen, R.id.database_items_list);
@@ -224,27 +237,46 @@
     private static void pick(Activity screen, String subject) {
         Spinner subjects = (Spinner) screen.findViewById(R.id.second_option);
         // Items are compared with equals, so they must be Strings that match exactly. If no item
-        // matches, an AssertionError is thrown, so a renamed subject fails at once instead of
-        // loading nothing.
+        // matches, an AssertionError naming the subjects offered is thrown, so a renamed subject
+        // fails at once instead of loading nothing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < subjects.getCount(); i++) {
-            if (subject.equals(subjects.getItemAtPosition(i))) {
+            Object item = subjects.getItemAtPosition(i);
+            if (subject.equals(item)) {
                 subjects.setSelection(i);
                 // Settling lets the selection listener start the load before the caller reads the
                 // list.
                 Study.settle();
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no subject " + subject);
+        throw new AssertionError("no subject " + subject + " among [" + seen + "] on "
+                + screen.getClass().getSimpleName());
     }
 
     private static void awaitStatus(final Activity screen, final String status) throws Exception {
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the status line until it reads the expected text exactly.
-                return status.equals(((TextView) screen.findViewById(R.id.status_txt)).getText().toString());
-            }
-        });
+        try {
+            Harness.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Polls the status line until it reads the expected text exactly.
+                    return status.equals(statusOf(screen));
+                }
+            });
+        } catch (Throwable timeout) {
+            // The wait does not know which text was expected, so the failure names it together
+            // with what the screen shows now, and keeps the wait's own report as the cause.
+            AssertionError failure = new AssertionError("status never read \"" + status + "\"; last read \""
+                    + statusOf(screen) + "\", list visibility "
+                    + screen.findViewById(R.id.database_items_list).getVisibility());
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
+    /** The text the status line shows now. */
+    private static String statusOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.status_txt)).getText().toString();
     }
 }
